The main screen's setup is brittle. If either ad setting call or the version-check request throws while `initView` runs, the exception escapes and the home screen fails to open. Yet none of those steps is needed to show the coin and profile pages. The same holds for the SDK refresh that runs on every `onStart`.

The real errors are also unhelpful. A bad page position surfaces as a bare list error. A navigation item whose page is missing still moves the pager and gets highlighted.

Optional steps should fail on their own, with a log entry. Page errors should say what was asked for and what exists.

`initView` does several things one after another. It finds the two views and builds the pager adapter with the coin page at index 0 and the profile page at index 1. It wires the bottom navigation. Then it turns on ad tracking and personalized ads and builds a Retrofit request for the version check inside a `synchronized (hub)` block. Nothing in that sequence catches anything.

Once the pages are attached, the remaining three steps are optional for showing the screen. Still, a `RuntimeException` from `AdManager.enableTracking`, from `DeviceHelper.buildDefaultRetrofit`, from `create(ApiService.class)`, or from constructing `HubObserver` or `UpgradeCallback` propagates out of `initView`. That takes the activity down. A failure in the first ad call also skips the second ad call and the version check entirely.

`onStart` has the same shape. `SdkState.refresh()` runs on every start, so if it can throw, the screen can fail every time the user returns to it.

For the optional steps I want containment, not silence. Each one goes in its own `try` that catches `RuntimeException` and logs with `Log.e` under a class `TAG`, with a message naming the step that failed. Putting the two ad calls in separate blocks matters: a failure in tracking should not prevent personalization, and neither should prevent the version check. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still end the process, and there is no checked exception in play here.

The version check moves into a private `startVersionCheck` method so `initView` reads as a list of steps. The `try` goes inside `synchronized (hub)` rather than around it. That keeps the lock scope exactly as it is today and covers the `HubObserver` construction as well as building and subscribing the request. The thread handling does not change: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so `UpgradeCallback` still runs on the main thread.

What this does not cover is a failure of the request after subscription. That is delivered through the subscription to `UpgradeCallback`, which is probably an observer with its own error path; that still has to be checked, but it is outside what this method can catch synchronously.

I could have wrapped the whole tail of `initView` in one `try`. That would recreate the current problem in a milder form, because the first failure would still skip everything after it. Separate blocks are a few more lines but give the behaviour the task asks for.

The pager side has a different problem: its errors are real but vague. `FragmentTabAdapter.getItem` calls `fragments.get(position)`, so an out-of-range position throws whatever `ArrayList` produces. Since `fragments` is public and other code reaches into it, a mismatch between the list and what the pager asks for is plausible. I keep the exception type `IndexOutOfBoundsException`, as the existing comment promises, but check the bounds explicitly. The message then names the requested position and the number of pages. For example, with the two fragments in place, `getItem(2)` today fails with the list's generic message. Afterwards it throws "No page at position 2; the adapter holds 2 page(s)". `getItem(-1)` gets the same treatment. `getItem(0)` and `getItem(1)` still return the coin and profile fragments. The comment above the check is adjusted so it describes the message.

The navigation listener maps `nav_coin` to page 0 and everything else to page 1. It always returns true, so the item is highlighted even if that page does not exist in the adapter. I keep the mapping itself, including the documented fact that a third item lands on page 1. But before calling `setCurrentItem` I compare the target page against `pager.getAdapter().getCount()`, treating a missing adapter as zero pages. If the page is out of range, the listener logs a warning naming the item title, the page and the count, and returns false. That leaves both the selection and the pager unchanged, instead of highlighting a tab whose page is absent. The comment above the listener now explains what false means.

With the normal two-page setup nothing observable changes. Selecting the coin item gives page 0 with count 2, so `setCurrentItem(0)` runs and the listener returns true. Selecting the profile item gives page 1, which is below 2, so `setCurrentItem(1)` runs and it returns true. The home screen tests assert `getCurrentItem()` values of 1 and 0 after switching and read pages through `((MainActivity.FragmentTabAdapter) home.pager.getAdapter()).fragments.get(i)`. Both keep working, since the adapter class, its public `fragments` list and the public `pager` field stay as they are. If the list were emptied, selecting the coin item would give page 0 against a count of 0. The listener would then log and return false rather than driving the pager to a page that does not exist.

`onStart` keeps calling `super.onStart()` first, then wraps `SdkState.refresh()` in the same catch-and-log pattern. The comment says a failed refresh is logged and retried on the next start, which follows from the method running on every start.

The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports. `TAG` is a private constant, so no caller sees it.

A test should check several things. `getItem` rejects -1 and the list size with a message containing both numbers. Both navigation items still switch pages with two fragments. A navigation selection with an empty list returns false and leaves `getCurrentItem()` alone. If the test environment allows stubbing, a throwing `AdManager.enableTracking` should still let the version check start and the activity finish `initView`.

@@ -8,6 +8,7 @@
 package com.solvanor.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     public EnablePager pager;
 
     @Override
@@ -74,28 +77,58 @@
         // does not recreate them.
         pager.setOffscreenPageLimit(2);
 
-        // Returning true marks the item as selected; the pager shows the item's page.
+        // Returning true marks the item as selected; the pager shows the item's page. Returning
+        // false leaves both the selection and the page unchanged.
         bottomNavigation.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Any item other than the coin item maps to page 1. A third menu item would also
                 // land on the profile page.
-                pager.setCurrentItem(item.getItemId() == R.id.nav_coin ? 0 : 1);
+                int page = item.getItemId() == R.id.nav_coin ? 0 : 1;
+                int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (page >= pageCount) {
+                    Log.w(TAG, "Navigation item " + item.getTitle() + " maps to page " + page
+                            + " but the pager holds only " + pageCount + " page(s); ignoring selection");
+                    return false;
+                }
+                pager.setCurrentItem(page);
                 return true;
             }
         });
-        AdManager.enableTracking(this, true);
-        AdManager.enablePersonalized(this, true);
+        // Neither ad setting nor the version check is needed to show the pages, so a failure in
+        // one of them is logged and the remaining steps still run.
+        try {
+            AdManager.enableTracking(this, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enable ad tracking", e);
+        }
+        try {
+            AdManager.enablePersonalized(this, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enable personalized ads", e);
+        }
+        startVersionCheck();
+    }
+
+    /**
+     * Starts the version check off the main thread. A failure to build or start the request is
+     * logged instead of aborting the screen's setup.
+     */
+    private void startVersionCheck() {
         ObservableHub hub = ObservableHub.getInstance();
         // the version check result is delivered to an observer of the hub
         synchronized (hub) {
-            HubObserver observer = new HubObserver(hub);
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so UpgradeCallback may touch the UI.
-            DeviceHelper.buildDefaultRetrofit().create(ApiService.class)
-                    .checkVersion().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UpgradeCallback(App.instance.getApplicationContext(), observer));
+            try {
+                HubObserver observer = new HubObserver(hub);
+                // The request runs on the io scheduler and its result is delivered on the main
+                // thread, so UpgradeCallback may touch the UI.
+                DeviceHelper.buildDefaultRetrofit().create(ApiService.class)
+                        .checkVersion().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new UpgradeCallback(App.instance.getApplicationContext(), observer));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the version check", e);
+            }
         }
     }
 
@@ -117,8 +150,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside the list throws IndexOutOfBoundsException, so getCount must stay
-            // in step with the list.
+            // A position outside the list throws IndexOutOfBoundsException that names the position
+            // and the number of pages, so getCount must stay in step with the list.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + fragments.size() + " page(s)");
+            }
             return fragments.get(position);
         }
 
@@ -133,7 +170,12 @@
         super.onStart();
         // Runs on every start, not only on first creation, so the SDK state is re-read after
         // returning from another screen.
-        SdkState.refresh();
+        // A failed refresh is logged rather than closing the screen; the next start tries again.
+        try {
+            SdkState.refresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh the SDK state", e);
+        }
     }
 
     @Override
